The due-date buckets go wrong around daylight-saving changes. Every range boundary after the first is found by adding fixed 24-hour blocks to a midnight. In a week or month where the clocks move, the boundaries land an hour before or after midnight. Items due late on the last day of a month can fall out of both month buckets, and items due just after the week turns can stay in "this week". Every bucket should start and end on real local midnights, so grouping stays correct all year, whatever the device's time zone.

Each range check in the fetch task finds its start the same way. It takes a calendar at today's local time and moves it to a midnight: today, the Monday of this week, or the first of this month. From there it gets the end, and sometimes later starts, by adding `TimeUnit.DAYS.toMillis(n)` to that instant. `isTomorrow` adds one day's worth of milliseconds twice. `isThisWeek` adds seven. `isNextWeek` and `isWeekAfterNext` add 7, 14 and 21 days to `weekStart`. `isThisMonth` and `isNextMonth` add `lastDay` days' worth of milliseconds to the first of the month.

That is only right when every day in the span lasts exactly 24 hours. In a zone with daylight saving, the day the clocks jump forward has 23 hours and the day they fall back has 25. Any range that crosses such a day ends an hour away from the midnight it was meant to reach. The 5-second `toleranceMillis` cannot cover a whole hour.

Take a zone that moves clocks back one hour at 03:00 on Sunday 27 October. On October 1 the month starts at Oct 1 00:00, and the current code's end is that instant plus 31 × 24 h. Because October holds one 25-hour day, that is Oct 31 23:00 local. An item due Oct 31 at 23:30 fails `isThisMonth`, since 23:30 is past 23:00:05. `isNextMonth` builds its start with `calendar.add(Calendar.MONTH, 1)`, so it starts at Nov 1 00:00 and rejects the item too. The item lands in no month bucket at all. The same zone on Saturday 26 October gives tomorrow a window from Oct 27 00:00 to Oct 27 23:00, so an assignment due Sunday at 23:30 is not shown under "tomorrow".

The spring change errs the other way. If the week starts Monday 25 March and the clocks jump forward on Sunday 31 March, `weekStart` + 7 × 24 h is Monday 1 April at 01:00. An item due April 1 at 00:30 stays in `thisWeek`. It is not in `nextWeek`, whose start is that same 01:00 minus 5 seconds.

The fix is to let the calendar do the day arithmetic. `GregorianCalendar.add(Calendar.DAY_OF_MONTH, n)` keeps the wall-clock time and absorbs the short or long day. Midnight plus seven calendar days is therefore the next Monday's midnight in every week. I'll add a small private helper on the task, `addDays`. It sets a fresh `newCalendar()` to a given instant, adds whole days and returns the millis. `isTomorrow` then runs from `addDays(startOfToday(), 1)` to one more day after that. This also reuses `startOfToday`, which already zeroes milliseconds, instead of repeating the clear calls. `isThisWeek` ends at `addDays(timeStart, 7)`. `isNextWeek` spans `addDays(weekStart, 7)` to `addDays(weekStart, 14)`, and `isWeekAfterNext` spans 14 to 21. In the two month checks the calendar is already at the start instant, so I advance it with `calendar.add(Calendar.DAY_OF_MONTH, lastDay)` and read the end from it.

I considered replacing `lastDay` days with `calendar.add(Calendar.MONTH, 1)` in the month checks. The result is the same midnight, but keeping `lastDay` leaves the existing doc comments ("for the month's length in days") accurate. It also keeps the change to the one thing that is wrong. I also keep the fixed-millisecond `toleranceMillis` as it is. Five seconds of slack is a real duration, not a calendar span, so it belongs in millis.

While the boundaries are being made exact, there is a second smaller flaw. `isThisWeek` and `isThisMonth` clear hour, minute and second but never `Calendar.MILLISECOND`. The `weekStart` and `monthStart` they save therefore carry whatever milliseconds `System.currentTimeMillis()` had. That noise fits inside the 5-second tolerance, so it changes no result today. Still, these two values seed the next-week and next-month checks, so I'll zero the millisecond there to make them true midnights, matching what `startOfToday` already does. `isLater` has no day arithmetic and is left alone.

Order dependence stays as it is. `groupByDate` still calls `isThisWeek` before `isNextWeek` and `isThisMonth` before `isNextMonth`, and the new code reads `weekStart` and `monthStart` the same way. The overlapping, inclusive ends are unchanged: an item at exactly the next Monday's midnight is still in both week buckets, and the `isTomorrow` comment about the following midnight matching stays true. I rewrite the `isNextWeek` comment to say the W+7 to W+21 offsets are calendar days. One odd case remains. In a zone whose clocks jump forward at midnight, 00:00 does not exist on that day, and the lenient calendar resolves it to 01:00. That matches what `startOfToday` already yields on such a day, so it is no worse than now.

Nothing the fragment calls changes shape. `load`, `reset` and `cancel` keep their signatures, and the bucket maps still receive the same ten lists per course id. Only the membership near DST transitions becomes correct.

A test should fix the default time zone to one with daylight saving and pin "now" inside a transition week and month. It should assert that an item at 23:30 on the last day of a fall-back month is in `dueThisMonth`, and that 00:30 on the Monday after a spring-forward Sunday is in `dueNextWeek` but not `dueThisWeek`. It should also check the Sunday-23:30 tomorrow case. A control case in a week without a transition should show the same buckets as before.

@@ -101,6 +101,15 @@
       calendar.setFirstDayOfWeek(Calendar.MONDAY);
       calendar.setTimeInMillis(System.currentTimeMillis());
       return calendar;
+      }
+
+    // Moves a time by whole calendar days, so the wall-clock time survives a daylight-saving change.
+    private long addDays(long time, int days)
+      {
+      Calendar calendar = newCalendar();
+      calendar.setTimeInMillis(time);
+      calendar.add(Calendar.DAY_OF_MONTH, days);
+      return calendar.getTimeInMillis();
       }
 
     /**
@@ -175,13 +184,8 @@
      */
     private boolean isTomorrow(long dueTime)
       {
-      Calendar calendar = newCalendar();
-      calendar.clear(Calendar.HOUR);
-      calendar.set(Calendar.HOUR_OF_DAY, 0);
-      calendar.clear(Calendar.MINUTE);
-      calendar.clear(Calendar.SECOND);
-      long timeStart = calendar.getTimeInMillis() + TimeUnit.DAYS.toMillis(1);
-      long timeEnd = timeStart + TimeUnit.DAYS.toMillis(1);
+      long timeStart = addDays(startOfToday(), 1);
+      long timeEnd = addDays(timeStart, 1);
       return (dueTime >= timeStart - toleranceMillis && dueTime <= timeEnd + toleranceMillis);
       }
 
@@ -207,26 +211,28 @@
       calendar.set(Calendar.HOUR_OF_DAY, 0);
       calendar.clear(Calendar.MINUTE);
       calendar.clear(Calendar.SECOND);
+      calendar.set(Calendar.MILLISECOND, 0);
       long timeStart = calendar.getTimeInMillis();
       weekStart = timeStart;
-      long timeEnd = timeStart + TimeUnit.DAYS.toMillis(7);
-      return (dueTime >= timeStart - toleranceMillis && dueTime <= timeEnd + toleranceMillis);
-      }
-
-    /**
-     * Given week start W, this checks W+7d to W+14d, and isWeekAfterNext checks W+14d to W+21d.
+      long timeEnd = addDays(timeStart, 7);
+      return (dueTime >= timeStart - toleranceMillis && dueTime <= timeEnd + toleranceMillis);
+      }
+
+    /**
+     * Given week start W, this checks W+7d to W+14d, and isWeekAfterNext checks W+14d to W+21d,
+     * counted in calendar days so every boundary stays on a local midnight.
      */
     private boolean isNextWeek(long dueTime)
       {
-      long timeStart = weekStart + TimeUnit.DAYS.toMillis(7);
-      long timeEnd = timeStart + TimeUnit.DAYS.toMillis(7);
+      long timeStart = addDays(weekStart, 7);
+      long timeEnd = addDays(weekStart, 14);
       return (dueTime >= timeStart - toleranceMillis && dueTime <= timeEnd + toleranceMillis);
       }
 
     private boolean isWeekAfterNext(long dueTime)
       {
-      long timeStart = weekStart + TimeUnit.DAYS.toMillis(14);
-      long timeEnd = timeStart + TimeUnit.DAYS.toMillis(7);
+      long timeStart = addDays(weekStart, 14);
+      long timeEnd = addDays(weekStart, 21);
       return (dueTime >= timeStart - toleranceMillis && dueTime <= timeEnd + toleranceMillis);
       }
 
@@ -242,10 +248,11 @@
       calendar.set(Calendar.HOUR_OF_DAY, 0);
       calendar.clear(Calendar.MINUTE);
       calendar.clear(Calendar.SECOND);
+      calendar.set(Calendar.MILLISECOND, 0);
       long timeStart = monthStart = calendar.getTimeInMillis();
       int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+      calendar.add(Calendar.DAY_OF_MONTH, lastDay);
       long timeEnd = calendar.getTimeInMillis();
-      timeEnd += TimeUnit.DAYS.toMillis(lastDay);
       return (dueTime >= timeStart - toleranceMillis && dueTime <= timeEnd + toleranceMillis);
       }
 
@@ -259,8 +266,8 @@
       calendar.add(Calendar.MONTH, 1);
       long timeStart = calendar.getTimeInMillis();
       int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+      calendar.add(Calendar.DAY_OF_MONTH, lastDay);
       long timeEnd = calendar.getTimeInMillis();
-      timeEnd += TimeUnit.DAYS.toMillis(lastDay);
       return (dueTime >= timeStart - toleranceMillis && dueTime <= timeEnd + toleranceMillis);
       }
 
